A match's day, turn and court can each be changed at any time, and the value it had before is then lost. Code that moves a match cannot tell whether it really moved, which place it left, or how to put it back if the move is rejected or abandoned, unless it keeps its own copy. A match should remember where it was, say whether its day, turn or court now differs, and let the caller either confirm the move or return to the earlier place. Existing construction, getters and setters must behave as they do now.

The day, turn and court are three plain fields. The constructor copies its arguments into them, and each setter overwrites its field with a bare assignment such as this.court = court. After that assignment nothing in the object holds the earlier value. Together the three say when and where a match is played, so I treat them as one thing, a slot, and the need is for the match to know the slot it came from as well as the one it has now.

This matters for any code that moves a match. It probably has to ask a server or a user to accept the change, and that answer can be no. At that point the caller needs the old slot to put the record back, and even when the answer is yes it may need the old slot to free it. Today every such caller has to copy three values before touching the setters, and one that forgets has no way to recover them.

Take a match built with day "2024-05-10", turn 3 and court 2. Under the present lines, setcourt(4) leaves court at 4, getcourt() returns 4, and the 2 is gone. Under the new lines getcourt() still returns 4, but settledCourt() returns 2, courtMoved() and hasMoved() are true, and dayMoved() and turnMoved() are false. Calling undoMove() brings court back to 2 and hasMoved() back to false.

The second example is a change that cancels itself out. With the same match, setturn(5) followed by setturn(3) ends on turn 3 both today and afterwards. Because I compare the current value with the remembered one, and do not raise a flag inside the setter, hasMoved() is true after the first call and false after the second. A flag set by the setter would report a move for a match that sits exactly where it started.

So I keep a second copy of the slot in settledDay, settledTurn and settledCourt, filled by the constructor from the same arguments. The setters stay untouched. That is the main attraction of this approach: the remembered slot is fixed until the caller says otherwise, and a run of changes, such as court 2 to 4 to 6, still reports 2 as the place the match left, which is what an undo wants.

The alternative would be for each setter to store the value it is about to overwrite. That gives the last step and not the starting point: after 2 to 4 to 6 it would remember 4, a court the match may never really have held. It would also put behaviour into setters that are now simple assignments, and three independent previous values would not necessarily describe a slot that ever existed.

Once a move has been accepted, the new slot has to become the reference, otherwise the match would count as moved for the rest of its life. settleMove() does that by copying the current three values over the remembered three. undoMove() is the same copy in the other direction. Both always treat the three values together, because a half-restored slot, say the old court with the new turn, is a place nobody chose.

I also want an answer per value and not only one overall. A match that keeps its day and turn but goes to another court is a smaller matter for the players than one that changes day, and a caller may want to word or confirm the two differently. dayMoved(), turnMoved() and courtMoved() each make one comparison, and hasMoved() is simply any of the three, so the overall answer cannot drift from the detailed ones.

The turn and court are ints and compare with !=. The day is a String that the class takes as given, so it can be null and it can be a different object with the same text. Objects.equals handles both, which is why java.util.Objects is imported. A match built with a null day and left alone is not moved, and one given a day later is.

The comparison of days is textual. The comment at the top says the class does not parse day, and I do not want to start here, since that would mean deciding on a date format. The consequence is that the same date written another way counts as a move. I state this on dayMoved() so that nobody assumes calendar logic. If callers always write days in one format, which is probable, the point never arises.

The record may well be turned into some stored or transmitted form, so the remembered slot must not leak into it. I mark the three fields transient, which field-based serializers normally respect. For tools that work from getters, I leave the get and is prefixes off the new methods, although the existing accessors all start with get. This breaks slightly with the local naming, but a new property silently appearing in the output would be worse.

One case remains to be checked. If some tool creates a match without running the constructor, the remembered values are left at null and 0, and the match looks moved from the start. Calling settleMove() once after loading corrects that. I do not add a guard for it, because the constructor sets every field and is the ordinary way in, and a guard would complicate every method for a path that may not exist.

For existing callers nothing changes. The constructor keeps its signature and still assigns turn and court as before, and the setters keep their bodies. The opening comment does need attention: it speaks of twelve values and says that each field has a getter and setter, which is not true of the remembered ones. I limit that sentence to the twelve and describe the slot separately.

A test should pin down that a fresh match reports no move, including one with a null day; that changing each of day, turn and court sets only its own answer plus the overall one; that two successive court changes still report the first court; and that setting a value back clears the move. It should then check that undoMove() restores all three values, and that after settleMove() the current slot is the reference and a further undo leaves it in place.

@@ -1,10 +1,16 @@
 /*
  * Holds one match record as a mutable bean with twelve values: service, booking, a closed flag,
  * the day, custom-data settings, a player list, the turn and the court. The one constructor sets
- * every field, and each has a getter and setter with no parsing or validation. customData, day and
- * listPaxes stay raw strings, and this class does not parse or check them.
+ * every field, and each of the twelve has a getter and setter with no parsing or validation.
+ * customData, day and listPaxes stay raw strings, and this class does not parse or check them.
+ *
+ * Beside those values it remembers the slot, meaning the day, turn and court, that the match last
+ * settled on. The setters change only the current slot, so a caller can see that a match has been
+ * moved, read where it was, and then either settle the move or undo it.
  */
 package smart.norbetia.modulos;
+
+import java.util.Objects;
 
 public class Match
 {
@@ -31,6 +37,14 @@
     private String listPaxes;
     private int turn;
     private int court;
+    /**
+     * The slot the match last settled on: the day, turn and court given to the constructor, or
+     * those taken over by the latest settleMove(). These are transient because they are not part
+     * of the record, and a serializer that works on fields should leave them out.
+     */
+    private transient String settledDay;
+    private transient int settledTurn;
+    private transient int settledCourt;
 
     /**
      * The parameter order differs from the field order: service comes first, and serviceBooking is
@@ -62,6 +76,9 @@
         this.serviceBooking = serviceBooking;
         this.turn = turn;
         this.court = court;
+        this.settledDay = day;
+        this.settledTurn = turn;
+        this.settledCourt = court;
     }
 
     public int getservice()
@@ -94,6 +111,24 @@
         this.day = day;
     }
 
+    /**
+     * The day the match last settled on, whatever setday has done since. This and the other slot
+     * methods have no get or is prefix, so that bean tools do not take them for values of the
+     * record.
+     */
+    public String settledDay()
+    {
+        return settledDay;
+    }
+
+    /**
+     * The days are compared as text, so the same date written in another way counts as a move.
+     */
+    public boolean dayMoved()
+    {
+        return !Objects.equals(day, settledDay);
+    }
+
     public String getcustomData()
     {
         return customData;
@@ -174,6 +209,22 @@
         this.turn = turn;
     }
 
+    /**
+     * The turn the match last settled on, whatever setturn has done since.
+     */
+    public int settledTurn()
+    {
+        return settledTurn;
+    }
+
+    /**
+     * True while the current turn differs from the settled one.
+     */
+    public boolean turnMoved()
+    {
+        return turn != settledTurn;
+    }
+
     public int getcourt()
     {
         return court;
@@ -183,4 +234,51 @@
     {
         this.court = court;
     }
+
+    /**
+     * The court the match last settled on, whatever setcourt has done since.
+     */
+    public int settledCourt()
+    {
+        return settledCourt;
+    }
+
+    /**
+     * True while the current court differs from the settled one.
+     */
+    public boolean courtMoved()
+    {
+        return court != settledCourt;
+    }
+
+    /**
+     * True while the day, the turn or the court differs from the settled slot. Setting a value
+     * back to what it was makes this false again.
+     */
+    public boolean hasMoved()
+    {
+        return dayMoved() || turnMoved() || courtMoved();
+    }
+
+    /**
+     * Accepts the current day, turn and court as the settled slot. Later moves are measured from
+     * here, and the slot the match left can no longer be read or restored.
+     */
+    public void settleMove()
+    {
+        this.settledDay = day;
+        this.settledTurn = turn;
+        this.settledCourt = court;
+    }
+
+    /**
+     * Puts the day, turn and court back to the settled slot, however many times they were changed
+     * since. All other values of the match are left as they are.
+     */
+    public void undoMove()
+    {
+        this.day = settledDay;
+        this.turn = settledTurn;
+        this.court = settledCourt;
+    }
 }
